The fifteen numbers this component prints are not all the same length: 9128 is followed by 10128, so the column shifts partway down the block. The code itself warns that readers expecting a fixed width must cope with this, yet offers them nothing to use. Please give callers a way to print the same fifteen values, in the same order, right-aligned to a width they choose. A width too small for the longest value should be refused with a clear error before anything is printed. The output of the existing methods must stay exactly as it is.

The component prints a fixed block of fifteen ascending integers, one per line, through System.out.println on an int. That overload writes the plain decimal text and a line separator and nothing else, so each line is exactly as long as its number. The series runs from 1128 to 15128, which means the lines start at four characters and end at five. The comment beside magic10 says as much: the values widen at that point, and readers that expect a fixed width must account for it.

That comment describes a real gap. Anyone lining these numbers up in a console, or cutting them out by column position, has to pad the text after it has been printed. The class knows the values and their widest length, so it is the natural place to do the padding. Once it does, the comment can point to something useful instead of only giving a warning.

I do not want to pad inside the existing numbered methods. Their output is plain digits, and a leading space in front of 1128 would change what every current caller receives. The header also describes them as taking no arguments and printing the same numbers, and I want that to stay true. A separate method, printAligned, which takes the width as a parameter, leaves them alone and makes the padding something a caller asks for.

For the values I prefer not to paste another run of magic locals. The series is regular: the Javadoc above method1 states that magicN is N times 1000 plus 128. Three private constants, FIRST, STEP and LAST, express that rule, and a loop from FIRST to LAST in steps of STEP gives the fifteen numbers in ascending order. Nothing comes near the int limit, since the loop stops when the value reaches 16128. The cost is that the series is now written down in one more form, so someone who alters a literal has to remember the constants too. The comment over them says they match magic1 to magic15.

The padding itself could go through printf with a width in the format string, but %d formats with the default locale, and some locales use digits other than the ASCII ones that println writes for an int. Building the line from String.valueOf and a run of spaces avoids that, needs no import, and still ends each line through println, so the separator is the same one the other methods use.

The edge case worth settling is a width that is too small. With 4, the first nine values would fit and the last six would stick out, which is the very misalignment the method is meant to prevent. With 0 or a negative number the request makes no sense at all. I treat all of these alike: the smallest acceptable width is the length of LAST, which is 5, and anything below it raises an IllegalArgumentException naming both the minimum and the value given. The check sits ahead of the loop, so a refused call prints nothing. Because the minimum is derived from LAST, it follows if the series ever grows.

Some concrete values make the difference plain. Today the ninth and tenth lines are "9128" and "10128", with their last digits one column apart. With printAligned(5) they become " 9128" and "10128", and both end in column five. With printAligned(8) they are "    9128" and "   10128", both eight characters long. With printAligned(4) the caller gets "width must be at least 5 but was 4" and no output.

The header comment needs to change as well, because it says that output depends only on the current System.out stream, and for the new method the width matters too. A test should capture System.out and check that width 5 yields fifteen lines of five characters whose trimmed text equals what method1 prints, that a larger width pads every line to that length, and that width 4 throws while leaving the captured stream empty.

@@ -1,8 +1,9 @@
 /*
- * Emits hard-coded integers to standard output through a Spring component. The eight public
- * methods each print the same fifteen ascending numbers on separate lines. They take no arguments,
- * return nothing and share no fields. Each call therefore stands alone, and its output depends
- * only on the current System.out stream.
+ * Emits hard-coded integers to standard output through a Spring component. The eight numbered
+ * public methods each print the same fifteen ascending numbers on separate lines. They take no
+ * arguments, return nothing and share no fields. printAligned prints the same numbers padded to a
+ * width that the caller chooses. Each call stands alone, and its output depends only on that
+ * width, where there is one, and on the current System.out stream.
  */
 package org.springframework.samples.petclinic.package81.package14;
 
@@ -16,6 +17,12 @@
 @Component
 class DrillClass128 {
 
+    // The series that printAligned walks. It yields the same values as magic1 to magic15 in the
+    // numbered methods.
+    private static final int FIRST = 1128;
+    private static final int STEP = 1000;
+    private static final int LAST = 15128;
+
     /**
      * Here magicN is N times 1000 plus 128, so magic1 is 1128, magic9 is 9128 and magic15 is
      * 15128. Every value fits easily in an int.
@@ -42,7 +49,7 @@
         int magic9 = 9128;
         System.out.println(magic9);
         // The values widen from four digits to five at this point, as 9128 is followed by 10128.
-        // Readers that expect a fixed width must account for this.
+        // Readers that expect a fixed width should be given the output of printAligned instead.
         int magic10 = 10128;
         System.out.println(magic10);
         int magic11 = 11128;
@@ -315,4 +322,25 @@
         // This is the largest value printed: 15 times 1000 plus 128, which gives 15128.
         System.out.println(magic15);
     }
+
+    /**
+     * Prints the same fifteen values, each right-aligned with leading spaces so that every line
+     * is exactly width characters long.
+     *
+     * @param width the line length, at least the number of digits in the largest value
+     * @throws IllegalArgumentException if the largest value does not fit in width; nothing is
+     * printed in that case
+     */
+    public void printAligned(int width) {
+        int minWidth = String.valueOf(LAST).length();
+        if (width < minWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minWidth + " but was " + width);
+        }
+        for (int value = FIRST; value <= LAST; value += STEP) {
+            // Plain concatenation keeps the digits independent of the default locale.
+            String digits = String.valueOf(value);
+            System.out.println(" ".repeat(width - digits.length()) + digits);
+        }
+    }
 }
